When a second device search starts before the first has answered, the two get mixed up. The older answer still reaches the activity, any error built for it names the newer request's url, and the fragment claims to be idle while the newer search is running. The idle claim is also wrong when an activity starts another search while handling a successful result.

Only the most recent search should report a result, with its own url, and the searching state should follow that search. An exception thrown by the activity while handling a device should no longer come back to it as an invalid response.

The fragment keeps two pieces of state that belong to one search, the url and the searching flag, but it keeps them once for the whole object. Nothing in searchDevice refuses a call while another request is out, so two requests can be in flight at the same time. Their callbacks then read and write the same two fields without knowing which search they speak for. The comment on the url field admits half of this: it says a new search changes the url that an older one reports.

Two calls in a row show it. The first is for mobile id "a b", whose query is mobileid=a%20b, and the second is for "c", whose query is mobileid=c. Suppose the first fails without any HTTP reply. Today the error callback sets searching to false, builds an ErrorInfo with code 0 and the text "network error", and gives it the url ending in mobileid=c. The listener is told that the search for "c" has failed while that search is still running, and isSearching says false.

There is a second way to get the flag wrong that needs no slow network. In the success callback the listener is called inside the try, and the flag is cleared in the finally block afterwards. If the listener starts another search from onDeviceResult, searchDevice sets searching to true, control returns, and finally puts it back to false. The new request is in flight and isSearching denies it. The error callback clears the flag first, so a restart from there behaves correctly today.

The same try has a further effect. Because it also covers the call to onDeviceResult, any exception the listener throws while handling a good Device is caught as if Gson had failed. The log then says "error parsing json result", and the listener gets a second call for the same search, this time with code 1 and "Invalid response, error parsing result". That blames the server for a fault in the activity, and it gives one search two answers.

This matters because callers steer by isSearching. LoginActivity asks it before it starts a search, and RegistrationRetryActivity also branches on it. SplashActivity calls searchDevice from more than one place. A false reading therefore probably lets a further search begin on top of a running one, which is exactly the case the fragment handles badly.

I want each search to carry its own identity. The url becomes a final local in searchDevice, captured by both callbacks, so an ErrorInfo built for a request can only name that request's url. Next to it goes a search number, one more than the last number in use. The field that held the url gives way to a field that holds the number of the latest search.

Both callbacks then work out their outcome and pass it, with their number, to one private method, finishSearch. It compares the number with the latest one and returns at once if they differ. Otherwise it clears searching and then calls the listener, in that order, so a listener that starts a new search leaves the flag at true. With one place that ends a search, the success and error paths can no longer disagree about the order.

Refusing a second search while one is running would be simpler, but it would be wrong for callers. A call to searchDevice queues a request today, and silently ignoring one could leave the activity waiting on the result for an outdated mobile id. Letting every answer through with the right url is not enough either, since the listener receives no mobile id with the result and could not tell which answer is current. The latest request is what the user most recently asked for, so that is the one to report.

Volley's own cancel on the previous request is another candidate. It would save some work on the wire, but the correctness of the flag would then rest on when the library honours the cancellation. The number check is decided entirely inside the fragment. The price is that a superseded request still runs to its end and its reply is still parsed, and a malformed one is still logged, before it is dropped. That seems acceptable for a single small record.

The moment at which the number takes effect needs some care. The callbacks need it before the request exists, so it is computed early, but I store it as the latest only after addToQueue returns, beside the assignment that sets searching. If queueing throws, an older search is still the latest and can still finish and clear the flag. Storing it earlier would orphan that older search and leave isSearching stuck at true. Volley normally delivers through the main looper, so with searchDevice called on the main thread no answer can slip in between the two statements.

Going through the same example again, the failure for "a b" carries number 1 while the latest is 2. finishSearch returns, the listener hears nothing, and isSearching stays true. When "c" answers with a Device, number 2 matches, the flag drops and the listener gets null and the Device. If the answers come in the other order, "c" is reported first and the late failure for "a b" is dropped, because 1 still differs from 2.

Parsing and delivery come apart in the success callback. The try covers only the Gson work, and a failure there still produces code 1 with the same message and the request's url. The listener is called after it, so its own exception now propagates to Volley's delivery and shows where it really comes from. That can turn a quietly misreported fault into a crash, which callers would notice. I accept it because the error callback already calls the listener outside any try, and the two paths should treat a broken listener alike.

Three branches fill an ErrorInfo by hand with a code, a url and the same text twice. As the url is now passed rather than read from a field, a small helper that takes code, message and url keeps those branches short. The codes stay at 0 and 1 and the messages stay as they are, including the choice of Volley's message over "error parsing message". A parsed ErrorInfo with code 404 still reaches the listener as two nulls. The comments on the listener interface and on isSearching have to state the new rule, since a listener may now see two calls to onSearchStarted and one to onDeviceResult. It still has to be checked that no activity counts one against the other.

Tests should pin down the overlap in both orders of arrival: exactly one result, belonging to the second search, and isSearching true until it comes. One case should start a search from inside onDeviceResult after a success and expect isSearching to remain true. Another should have the listener throw on a good Device and expect one call and the exception itself. A lone search that fails with no HTTP reply should still give code 0, "network error" and its own url, and a 404 body should still give two nulls.

@@ -2,7 +2,9 @@
  * Retained fragment that fetches the device record for a mobile id and reports it through
  * DeviceListener. searchDevice queues a GET via RequestManager, sets the flag that isSearching
  * exposes and calls onSearchStarted. The success callback parses a Device, and the error callback
- * builds an ErrorInfo that carries the request url; a 404 arrives as two nulls.
+ * builds an ErrorInfo that carries the request url; a 404 arrives as two nulls. Both callbacks
+ * end in finishSearch, which reports the latest search only and drops the answer of any search
+ * that a newer one has replaced.
  */
 package app.rest;
 
@@ -28,18 +30,29 @@
 
 public class DeviceLookupFragment extends Fragment {
 	/**
-	 * Holds the url of the latest search, and both callbacks read it for ErrorInfo, so a new
-	 * search started before an older one answers changes the url the older one reports.
-	 */
-	private String url;
+	 * Number of the latest queued search. Each search keeps its own number and url, and an answer
+	 * whose number is not this one belongs to a search that has been replaced.
+	 */
+	private int latestSearch = 0;
 	private String tag;
 	
 	private iReapApplication app;
 	
 	private boolean searching = false;
 	
+	/**
+	 * Told about searches while the activity is attached. A search that is replaced before it
+	 * answers reports its start but no result, so the two calls need not come in pairs.
+	 */
 	public interface DeviceListener {
+		/**
+		 * Called for every search once its request is queued.
+		 */
 		public void onSearchStarted(String tag);
+		/**
+		 * Called at most once per search, with an error, a device, or two nulls when no device
+		 * was found. A new search may be started from here.
+		 */
 		public void onDeviceResult(ErrorInfo errInfo, Device device);
 	}
 
@@ -58,47 +71,42 @@
 		
 	}
 	
+	/**
+	 * Queues a search for the mobile id. It replaces a search that is still running: the older
+	 * one gets no onDeviceResult, whichever of the two answers first.
+	 */
 	public void searchDevice(String mobileId){
 		
 		// For example, mobile id "a b" gives mobileid=a%20b appended to deviceUrl.
-		url = Uri.parse(ApiUrls.deviceUrl).buildUpon()
+		final String url = Uri.parse(ApiUrls.deviceUrl).buildUpon()
 				.appendQueryParameter("mobileid", mobileId)
 				.build()
 				.toString();
+		final int searchId = latestSearch + 1;
 		
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				ErrorInfo errInfo = null;
+				Device device = null;
 				try {
 					Gson gson = app.getGson();
 					// A Gson failure is caught below and reported as code 1 with the request url.
-					Device device = gson.fromJson(response.toString(), Device.class);
-					if(listener != null) {
-						listener.onDeviceResult(null, device);
-					}
+					device = gson.fromJson(response.toString(), Device.class);
 				} catch (Exception e) {
 					Log.e("FindDeviceFragment", "error parsing json result: "+response.toString());
-					ErrorInfo errInfo = new ErrorInfo();
-					errInfo.setCode(1);
-					errInfo.setExceptionMessage("Invalid response, error parsing result");
-					errInfo.setInternalMessage("Invalid response, error parsing result");
-					errInfo.setUrl(url);
-						if(listener != null) {
-							listener.onDeviceResult(errInfo, null);
-						}
-					}
-				finally {
-					// Cleared in finally so that a parse failure does not leave isSearching true.
-					searching = false;
-				}
+					errInfo = newErrorInfo(1, "Invalid response, error parsing result", url);
+				}
+				// Called outside the try so that an exception from the listener is not taken for
+				// a parse failure and reported to it as a second result.
+				finishSearch(searchId, errInfo, device);
 			}
 			
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				searching = false;
 				ErrorInfo errInfo = null;
 				Gson gson = app.getGson();
 				// No networkResponse means no HTTP reply and becomes code 0; otherwise the body is
@@ -119,41 +127,30 @@
 					}
 					catch(Exception e) {
 						Log.e(getClass().getName(), "error parsing json string: "+json);
-						errInfo = new ErrorInfo();
-						errInfo.setCode(1);
-						errInfo.setUrl(url);
-						if(volleyError.getMessage() != null) {
-							errInfo.setExceptionMessage(volleyError.getMessage());
-							errInfo.setInternalMessage(volleyError.getMessage());
+						String message = volleyError.getMessage();
+						if(message == null) {
+							message = "error parsing message";
 						}
-						else {
-							errInfo.setExceptionMessage("error parsing message");
-							errInfo.setInternalMessage("error parsing message");
-						}
+						errInfo = newErrorInfo(1, message, url);
 					}
 				}
 				else {
-					errInfo = new ErrorInfo();
-					errInfo.setCode(0);
-					errInfo.setUrl(url);
-					errInfo.setExceptionMessage("network error");
-					errInfo.setInternalMessage("network error");
+					errInfo = newErrorInfo(0, "network error", url);
 				}
 				// A 404 becomes onDeviceResult(null, null), meaning no device was found rather
 				// than a failure.
 				if(errInfo.getCode() == 404) {
-					if(listener != null) {
-						listener.onDeviceResult(null, null);
-					}
-				}
-				else if(listener != null) {
-					listener.onDeviceResult(errInfo, null);
-				}
+					errInfo = null;
+				}
+				finishSearch(searchId, errInfo, null);
 			}
 			
 		});
 		
 		RequestManager.getInstance().addToQueue(request);
+		// Set only once the request is queued, so that a failure to queue does not replace a
+		// search that is still running.
+		latestSearch = searchId;
 		searching = true;
 		if(listener != null) {
 			listener.onSearchStarted(tag);
@@ -183,7 +180,35 @@
 	}
 	
 	/**
-	 * True from queueing until one of the two callbacks runs.
+	 * Ends the given search and reports its outcome, or does nothing if a newer search has
+	 * replaced it.
+	 */
+	private void finishSearch(int searchId, ErrorInfo errInfo, Device device) {
+		if(searchId != latestSearch) {
+			return;
+		}
+		// Cleared before the listener runs, because the listener may start the next search.
+		searching = false;
+		if(listener != null) {
+			listener.onDeviceResult(errInfo, device);
+		}
+	}
+	
+	/**
+	 * Builds an error raised on this side, with the same text for both messages.
+	 */
+	private static ErrorInfo newErrorInfo(int code, String message, String url) {
+		ErrorInfo errInfo = new ErrorInfo();
+		errInfo.setCode(code);
+		errInfo.setUrl(url);
+		errInfo.setExceptionMessage(message);
+		errInfo.setInternalMessage(message);
+		return errInfo;
+	}
+	
+	/**
+	 * True from queueing until the latest search is answered. The answer of a replaced search
+	 * does not change it, and it is already false when onDeviceResult is called.
 	 */
 	public boolean isSearching() {
 		return searching;
